The full-screen player lock dialog decides what to store by looking at which radio button happens to be checked, not at which option was chosen. The three public update methods therefore all do the same thing, whatever their names promise. Tapping the option that is already active also stores it again, makes listeners reload their settings and uploads it, although nothing has changed.

Make each choice store exactly the option it stands for, and make choosing the current option simply close the dialog. An unrecognised stored value should still show as "always", and the stored and uploaded values must keep their meaning.

The dialog moves one small number between the display settings and three radio buttons: 0 for follow OS rules, 1 for while playing, 2 for always. Today that mapping is written out twice, in opposite directions. `loadSettings` has a switch from the stored number to a button, and `saveSettings` has an if chain from the checked button back to a number. The comments have to point out that the default branch of one and the final else of the other agree, which tells me the two halves are held together by care alone.

The deeper problem is where the save direction gets its information. `saveSettings` takes no argument, so it asks the widgets. `updateSettingsAlways`, `updateSettingsOsRules` and `updateSettingsWhilePlaying` all call it identically, and the comment above them admits that they are interchangeable. The caller knows which option is meant, drops that knowledge, and the code then reconstructs it from view state.

A concrete case shows the gap. Suppose the stored value is 1, so `mWhilePlaying` is checked, and something calls `updateSettingsAlways` without a tap having moved the check first. The present chain finds `mFollowOsRules` unchecked and `mWhilePlaying` checked, so it stores 1 again. A method named for "always" has kept "while playing". With the option passed along, the same call stores 2, whatever the buttons show.

In ordinary use the taps do work, because an Android radio button is checked before its click listener runs. They also lean on the other buttons being cleared at that moment, which is probably the job of a radio group in the layout. If two buttons were ever checked together, the earlier test in the chain would win and a tap on "always" could store 0. I prefer that the stored value does not depend on how the layout is arranged.

The second weakness is the unconditional save. Tapping a radio button that is already checked still fires its click listener. With 0 stored, a tap on follow OS rules writes 0 over 0, posts `ReloadSettings` and uploads the same setting. Every listener to that event is asked to reload for no difference at all. What the user wants there is to confirm the current choice and leave, so closing the dialog is enough.

I want one description of the options that both directions share. A private nested enum, `LockOption`, fits: each constant carries its number from `DisplaySettings.FullScreenPlayerLockOptions`, and a lookup turns a stored number into a constant. The numbers themselves stay where they are defined, so the enum introduces no second set of literals and nothing about the stored format moves. It stays private because no other class has a reason to speak in these terms.

A smaller route would be to pass the raw integer constants into `saveSettings` and leave the switch alone. That fixes the misleading methods, but an int parameter accepts any number, and the load side would still carry its own list of cases with a duplicated fallback. Another route would have the update methods check the matching button first and then let the chain read it back. That keeps the widgets as the source of truth, which is exactly the dependency I am trying to drop.

For loading, the stored number goes through the lookup and the resulting option goes through a small method that returns its button. I keep the three button fields as they are, since they are package-visible and `bindViews` already fills them. The button lookup is a plain switch; a map from option to button would need filling at bind time and brings nothing for three entries. Both lookups fall back to the "always" side, so the method always returns a button.

Unknown stored values deserve attention, because the skip could easily break them. Take a stored 7. Today the default branch checks `mAlways`, and a tap on it stores 2, which repairs the setting. If I compared options after the lookup, 7 would already have become the "always" option, the tap would look like no change, and the 7 would stay forever. So the comparison in `saveSettings` uses the raw stored number against the option's number. 7 differs from 2, the save goes ahead, and the repair still happens.

When the value really changes, the sequence must remain as it is: store, post the event, upload, dismiss. The existing comment explains that listeners and the uploaded setting both read the new option, so the store has to come first. The upload continues to read the value back from the settings. Its comment mentions a local called `state`, which no longer exists, so the wording has to follow. With 0 stored and a tap on "while playing", both the present and the new code store 1, post one event, upload 1 and close.

The skip does have a cost I should be honest about. Re-tapping the current option today triggers another upload, which could in principle push a value that had failed to reach the server. I assume retrying belongs to `SettingsSyncHelper`, though that still has to be checked there. A dialog tap that changes nothing is a poor and undiscoverable retry mechanism in any case, so I accept losing it.

The public update methods keep their names and signatures. Each hands its own option to `saveSettings`, so the click handlers, which already call the method matching their button, need no change. `DisplaySettingsActivity` obtains the dialog through `newInstance()`, and that is untouched. Several comments do become false: the file header, the note in `bindViews` about the button being checked before the listener runs, and the remark that the update methods are interchangeable. Each has to describe the new flow, or the next reader will look for widget state that is no longer consulted.

A test should pin the meaning of each update method independently of the buttons: with 1 stored and "while playing" checked, calling `updateSettingsAlways` leaves 2 in the settings. It should also cover loading, where 0, 1 and 2 each check their own button and 7 checks `mAlways`. Those two groups together protect both directions of the mapping.

The remaining cases concern side effects. Choosing the option that is already stored should close the dialog with no `ReloadSettings` event and no upload, while choosing a different one should produce exactly one of each. The stored 7 followed by a tap on "always" is the case I would insist on, since it separates comparing raw numbers from comparing resolved options. It is also the one a later tidy-up is most likely to break, so I put the reason in a comment beside the comparison.

@@ -2,9 +2,10 @@
  * Shows a themed dialog with three radio choices for the full-screen player lock option, which is
  * stored in the display settings as 0 for follow OS rules, 1 for while playing and 2 for always.
  * onCreateDialog inflates the layout, binds the three buttons and their click handlers, then
- * checks the button that matches the stored value. A click on any button goes straight to
- * saveSettings. It turns the checked button back into the int, stores it, posts a ReloadSettings
- * event, uploads it under KEY_FULL_SCREEN_PLAYER_LOCK_OPTIONS and dismisses the dialog.
+ * checks the button that matches the stored value. A click on any button passes the LockOption of
+ * that button to saveSettings. If the option differs from the stored value, it is stored, a
+ * ReloadSettings event is posted and the value is uploaded under
+ * KEY_FULL_SCREEN_PLAYER_LOCK_OPTIONS. The dialog is dismissed in either case.
  */
 package fm.player.ui.settings.playback;
 
@@ -34,6 +35,34 @@
     private static final String TAG = "FullScreenPlayerLockOptionsDialogFragment";
 
     /**
+     * The choices offered by the dialog, each with the int that represents it in the display
+     * settings. Loading and saving both go through this list.
+     */
+    private enum LockOption {
+        FOLLOW_OS_RULES(DisplaySettings.FullScreenPlayerLockOptions.FOLLOW_OS_RULES),
+        KEEP_WHILE_PLAYING(DisplaySettings.FullScreenPlayerLockOptions.KEEP_WHILE_PLAYING),
+        KEEP_ALWAYS(DisplaySettings.FullScreenPlayerLockOptions.KEEP_ALWAYS);
+
+        final int storedValue;
+
+        LockOption(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * An unknown stored value is treated as KEEP_ALWAYS.
+         */
+        static LockOption fromStoredValue(int storedValue) {
+            for (LockOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return KEEP_ALWAYS;
+        }
+    }
+
+    /**
      * These are assigned in bindViews, which onCreateDialog calls before loadSettings reads them.
      */
     RadioButton mFollowOsRules;
@@ -46,50 +75,47 @@
     }
 
     /**
-     * An unknown stored value checks mAlways, which matches the else branch in saveSettings, so
-     * both directions treat 2 as the fallback.
+     * An unknown stored value checks mAlways, because LockOption falls back to KEEP_ALWAYS.
      */
     private void loadSettings() {
         Settings settings = Settings.getInstance(getActivity());
-        switch (settings.display().getFullScreenPlayerLockOption()) {
-            case DisplaySettings.FullScreenPlayerLockOptions.FOLLOW_OS_RULES:
-                mFollowOsRules.setChecked(true);
-                break;
-            case DisplaySettings.FullScreenPlayerLockOptions.KEEP_WHILE_PLAYING:
-                mWhilePlaying.setChecked(true);
-                break;
-            case DisplaySettings.FullScreenPlayerLockOptions.KEEP_ALWAYS:
-                mAlways.setChecked(true);
-                break;
-            default:
-                mAlways.setChecked(true);
-                break;
-        }
+        int storedValue = settings.display().getFullScreenPlayerLockOption();
+        buttonFor(LockOption.fromStoredValue(storedValue)).setChecked(true);
     }
 
     /**
-     * The final else stores 2 whenever neither of the first two buttons is checked. For example,
-     * with mAlways checked the first two tests fail and state becomes 2.
+     * Stores and uploads the given option, whatever the buttons show. Choosing the option that is
+     * already stored only closes the dialog.
      */
-    private void saveSettings() {
-        int state;
-        if (mFollowOsRules.isChecked()) {
-            state = DisplaySettings.FullScreenPlayerLockOptions.FOLLOW_OS_RULES;
-        } else if (mWhilePlaying.isChecked()) {
-            state = DisplaySettings.FullScreenPlayerLockOptions.KEEP_WHILE_PLAYING;
-        } else {
-            state = DisplaySettings.FullScreenPlayerLockOptions.KEEP_ALWAYS;
+    private void saveSettings(LockOption option) {
+        Settings settings = Settings.getInstance(getActivity());
+        // Compares the raw stored int, so that choosing "always" still replaces an unknown value
+        // that is merely displayed as "always".
+        if (settings.display().getFullScreenPlayerLockOption() == option.storedValue) {
+            dismiss();
+            return;
         }
 
         // Stored before the event and the upload, so ReloadSettings listeners and the uploaded
         // Setting both read the new option.
-        Settings.getInstance(getActivity()).display().setFullScreenPlayerLockOption(state);
+        settings.display().setFullScreenPlayerLockOption(option.storedValue);
         EventBus.getDefault().post(new Events.ReloadSettings());
-        // The uploaded value is read back from Settings instead of using state directly.
+        // The uploaded value is read back from Settings instead of using option directly.
         SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_FULL_SCREEN_PLAYER_LOCK_OPTIONS", new Setting("KEY_FULL_SCREEN_PLAYER_LOCK_OPTIONS",
                 Settings.getInstance(getContext()).display().getFullScreenPlayerLockOption()));
         // Closing here makes a single click both select and commit the option.
         dismiss();
+    }
+
+    private RadioButton buttonFor(LockOption option) {
+        switch (option) {
+            case FOLLOW_OS_RULES:
+                return mFollowOsRules;
+            case KEEP_WHILE_PLAYING:
+                return mWhilePlaying;
+            default:
+                return mAlways;
+        }
     }
 
     private void bindViews(DialogFullscreenLockOptionsBinding binding) {
@@ -97,8 +123,8 @@
         mWhilePlaying = binding.whilePlaying;
         mAlways = binding.always;
 
-        // An Android RadioButton is already checked when its click listener fires, so saveSettings
-        // sees the option that was just tapped.
+        // Each listener leads to the update method of its own option, so the saved value does not
+        // depend on which button is checked when the listener fires.
         binding.osRules.setOnClickListener(DebouncingOnClickListener.wrap(this::handleOsRulesClick));
         binding.whilePlaying.setOnClickListener(DebouncingOnClickListener.wrap(this::handleWhilePlayingClick));
         binding.always.setOnClickListener(DebouncingOnClickListener.wrap(this::handleAlwaysClick));
@@ -117,19 +143,18 @@
     }
 
     /**
-     * The three update methods are interchangeable, because saveSettings decides the value from
-     * the checked button, not from which method ran.
+     * Each update method saves the option it is named after and closes the dialog.
      */
     public void updateSettingsAlways() {
-        saveSettings();
+        saveSettings(LockOption.KEEP_ALWAYS);
     }
 
     public void updateSettingsOsRules() {
-        saveSettings();
+        saveSettings(LockOption.FOLLOW_OS_RULES);
     }
 
     public void updateSettingsWhilePlaying() {
-        saveSettings();
+        saveSettings(LockOption.KEEP_WHILE_PLAYING);
     }
 
     @Override
